When the courier, the merchant and the customer are very near each other, the order confirmation map is hard to read. It frames two nearly identical points far more tightly than a single point, and overlapping markers have no set stacking order, so the courier can end up hidden. The map should never open closer than the zoom already used for a single point. Where markers overlap, the courier should be on top, then the merchant label, then the customer's house. Maps with well separated points should open as they do today, with unchanged marker artwork.

The map callback does three things once it has bounds: it removes the earlier courier and merchant markers, it places up to three markers, and it points the camera. The camera decision is a single comparison. If the northeast and southwest corners of the bounds are equal, the camera goes to that point at zoom 17. Otherwise the bounds are fitted to the map with a fixed padding. That comparison is exact equality on coordinates, and this is where the trouble starts.

Two points a few metres apart are not equal, so they take the fitting branch. Fitting picks the largest zoom at which the bounds still fill the padded view, and for a tiny box that is as far in as the map allows. The one case the code treats specially, a single point, gets a sensible street-level view, while the case right beside it gets a view with almost no context. A courier arriving at the door is exactly that case, and it is probably when a customer is most likely to look.

Take a courier at 40.74000, -73.99000 and a customer at 40.74003, -73.99003, with bounds that span just those two. The corners are 40.74000, -73.99003 and 40.74003, -73.99000, so the equality test is false and the bounds are fitted. At zoom 17 the world is 256 times 2 to the 17th, or 33,554,432, density-independent pixels wide, so 0.00003 degrees of longitude is about 2.8 of them. Stretching that to fill a phone screen would take more than six further zoom levels, so the map runs into its own limit. With a ceiling of 17, the same input opens centred on the same spot at 17, which matches what a single point gives.

Now take points 0.02 degrees of longitude apart. At zoom 17 they are about 1,864 density-independent pixels apart, wider than a phone, so the fit has to land below 17. The ceiling never applies and the camera ends where it ends today. Between these extremes there is a band that does change: with roughly 300 usable pixels across, anything narrower than about 0.0032 degrees currently opens closer than 17 and will open at 17. I accept that, because the wanted rule is a ceiling and not a special case for nearly equal points.

I considered loosening the equality test to a distance threshold. It would need a number of metres that suits every screen size and padding, and it would leave a jump at the threshold: just below it the map opens at 17, just above it at whatever the fit gives. Checking the zoom that the fit actually produced avoids both problems, since the map has already accounted for its size and padding.

So I fit first, read the camera position, and if the zoom is above 17 I move to 17. Both are immediate moves, not animations, so the position read in between is the fitted one. Changing only the zoom keeps the target, so the view stays centred on the bounds. The cost is that a camera listener, if one is registered elsewhere, may hear of two moves in the capped case. Setting a maximum zoom preference on the map would avoid the second move, but it would also stop the customer from pinching in further afterwards, which is a restriction nobody wants here.

The ceiling makes the second half of the problem more pressing. At zoom 17 the two points in my example are about five density-independent pixels apart, so their round markers cover each other almost completely. Today none of the three markers sets a z-index, so all of them sit at the default and the map decides which one is painted last. The order in which this callback adds them is not a guarantee of anything.

I give each kind of marker its own z-index: 0 for the customer's house, 1 for the merchant label, 2 for the courier. The courier is the thing being tracked, so it should win over the house. It should also win over the label, because a name label is probably much wider than a round icon. An icon over a label hides part of it, while a label over an icon can hide the icon entirely. Leaving the house at 0 keeps it level with any other marker that uses the default. One side effect is worth knowing: the z-index also decides which overlapping marker receives a tap, so taps will go to the courier first.

Applying this in place would mean keeping three copies of the same marker-options steps, each with one more setting. The courier and house blocks already repeat the same sequence of view, item, descriptor and options, differing only in the position, the icon and the colour order. I would rather have one routine that turns a position, an icon and a draw order into a marker, with one small routine above it for round markers and one for the label. The draw order then becomes a required argument, so no marker can be placed without someone choosing it.

That restructuring must not disturb what the blocks do now. The context and position null checks stay with the same parameter names, and the merchant label still throws when there is no completed order. Measuring must still come before layout and layout before drawing, with both measure specs limited to 1000 pixels, so the label bitmap comes out the same. The courier icon still falls back to the car drawable. The courier and merchant markers still go into the same two presenter fields, because the removal on a later load depends on them.

The house marker is not kept anywhere today, and its return value will still be ignored, so a second load with the same map adds another one. That is a separate weakness. The presenter fields used here are taken by the other two markers, and fixing it properly probably means giving the presenter a place for the third. I leave it alone here, and the z-index does not make it worse.

Nothing changes for callers: the constructor and the three slots keep their shape, and the callback still does nothing without bounds. The single-point branch keeps its direct move to 17, now sharing the constant with the ceiling so the two cannot drift apart. I keep that branch even though the ceiling would cover it in principle, because fitting a box with no area is a needless request when the answer is already known.

A test should pin the camera with a mocked map. With equal corners there is exactly one move. With distinct corners and a reported zoom of 20 there is a second move to 17. With a reported zoom of 14, or exactly 17, there is only the fit, since the comparison is strictly greater. A second test should capture the marker options with all three positions shown and check z-indexes of 2, 1 and 0 for courier, merchant and house. It should also confirm that the first two returned markers land in the presenter's fields. Label rendering needs a real or simulated Android environment, so that part probably belongs in an instrumented test.

@@ -51,6 +51,20 @@
 
 public final class OrderCaptureTask implements Transform, GoogleMap.OnMapLoadedCallback, ValueConsumer {
     /**
+     * Closest zoom the map opens at, for a single point as well as for points that nearly
+     * coincide.
+     */
+    private static final float CLOSEST_ZOOM = 17.0f;
+
+    /**
+     * Draw order of the markers where they overlap; a higher value is drawn on top. The courier
+     * has the highest one, so that neither the merchant label nor the house can hide it.
+     */
+    private static final float USER_DRAW_ORDER = 0.0f;
+    private static final float MERCHANT_DRAW_ORDER = 1.0f;
+    private static final float COURIER_DRAW_ORDER = 2.0f;
+
+    /**
      * The meaning depends on which callback runs; see the casts at the start of each method.
      */
     public final Object first;
@@ -73,6 +87,7 @@
         Intrinsics.checkNotNullParameter(googleMap, "$googleMap");
         OrderConfirmationViewState.MapState mapState = state.mapState;
         LatLngBounds latLngBounds = mapState.latLngBounds;
+        Context context = presenter.context;
         // Without bounds nothing happens: no markers are replaced and the camera stays where it
         // was.
         if (latLngBounds != null) {
@@ -88,73 +103,25 @@
             }
             OrderConfirmationViewState.Coordinates coordinates = mapState.courierLatLng;
             if (coordinates.show) {
-                Context context = presenter.context;
                 Integer courierIcon = state.mapState.courierIcon;
-                LatLng latLng = coordinates.latLng;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(latLng, "latLng");
-                RoundMarkerView roundMarkerView = new RoundMarkerView(context);
                 // Falls back to the car drawable when the state carries no courier icon; the
                 // resulting marker is stored as the presenter's primaryAction so a later load can
                 // remove it.
                 RoundMarkerItem roundMarkerItem = new RoundMarkerItem(courierIcon != null ? courierIcon.intValue() : R.drawable.levelup_ic_car_24, R.color.neutral_100, R.color.brand_color_1);
-                roundMarkerView.setItem(roundMarkerItem);
-                BitmapDescriptor descriptor = androidx.navigation.s_2.R(androidx.activity.k_2.y1(roundMarkerView));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(descriptor);
-                presenter.primaryAction = googleMap.addMarker(markerOptions);
+                presenter.primaryAction = addRoundMarker(context, googleMap, coordinates.latLng, roundMarkerItem, COURIER_DRAW_ORDER);
             }
             OrderConfirmationViewState.Coordinates coordinates2 = mapState.merchantLatLng;
             if (coordinates2.show) {
-                Context context2 = presenter.context;
-                LatLng latLng2 = coordinates2.latLng;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(latLng2, "latLng");
-                LabelView labelView = new LabelView(context2);
-                CompletedOrder completedOrder = state.order;
-                // A merchant marker requires a completed order; a null order throws here.
-                Intrinsics.checkNotNull(completedOrder);
-                LabelItem labelItem = new LabelItem(completedOrder.getMerchantName(), state.order.getLocationTitle());
-                labelView.setItem(labelItem);
-                // Integer.MIN_VALUE is the AT_MOST mode, so the label is measured to at most 1000
-                // pixels each way, and a bitmap of exactly the measured size is then allocated.
-                // Layout must follow measure and come before draw, so the view paints at that
-                // size.
-                labelView.measure(View.MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE));
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(labelView.getMeasuredWidth(), labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
-                labelView.draw(canvas);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "returnedBitmap");
-                BitmapDescriptor descriptor2 = androidx.navigation.s_2.R(bitmapCreateBitmap);
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position(latLng2);
-                markerOptions2.icon(descriptor2);
-                presenter.secondaryAction = googleMap.addMarker(markerOptions2);
+                presenter.secondaryAction = addLabelMarker(context, googleMap, coordinates2.latLng, state.order, MERCHANT_DRAW_ORDER);
             }
             OrderConfirmationViewState.Coordinates coordinates3 = mapState.userLatLng;
             if (coordinates3.show) {
-                Context context3 = presenter.context;
-                LatLng latLng3 = coordinates3.latLng;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Intrinsics.checkNotNullParameter(latLng3, "latLng");
-                RoundMarkerView roundMarkerView2 = new RoundMarkerView(context3);
                 // The user marker uses the house drawable and passes the two colours in the
                 // reverse order of the courier marker.
                 RoundMarkerItem roundMarkerItem2 = new RoundMarkerItem(R.drawable.levelup_ic_baseline_house_24, R.color.brand_color_1, R.color.neutral_100);
-                roundMarkerView2.setItem(roundMarkerItem2);
-                BitmapDescriptor descriptor3 = androidx.navigation.s_2.R(androidx.activity.k_2.y1(roundMarkerView2));
-                MarkerOptions markerOptions3 = new MarkerOptions();
-                markerOptions3.position(latLng3);
-                markerOptions3.icon(descriptor3);
-                googleMap.addMarker(markerOptions3);
-            }
-            Context context4 = presenter.context;
-            Intrinsics.checkNotNullParameter(context4, "context");
-            // A single point has no area to fit, so zoom onto it instead.
-            CameraUpdate cameraUpdateWithBounds = Intrinsics.areEqual(latLngBounds.northeast, latLngBounds.southwest) ? CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 17.0f) : CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) TypedValue.applyDimension(1, Dimens.resolve(context4.getResources(), R.dimen.levelup_order_confirmation_map_padding), context4.getResources().getDisplayMetrics()));
-            googleMap.moveCamera(cameraUpdateWithBounds);
+                addRoundMarker(context, googleMap, coordinates3.latLng, roundMarkerItem2, USER_DRAW_ORDER);
+            }
+            frameBounds(context, googleMap, latLngBounds);
         }
     }
 
@@ -203,4 +170,61 @@
         result.dispatchUpdatesTo(adapter);
         onListUpdated.invoke();
     }
+
+    /**
+     * Moves the camera so that the bounds fill the map, but never closer than CLOSEST_ZOOM.
+     */
+    private static void frameBounds(Context context, GoogleMap googleMap, LatLngBounds latLngBounds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A single point has no area to fit, so zoom onto it instead.
+        if (Intrinsics.areEqual(latLngBounds.northeast, latLngBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, CLOSEST_ZOOM));
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(1, Dimens.resolve(context.getResources(), R.dimen.levelup_order_confirmation_map_padding), context.getResources().getDisplayMetrics());
+        CameraUpdate cameraUpdateWithBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+        googleMap.moveCamera(cameraUpdateWithBounds);
+        // Only the map knows which zoom the fit leads to, so it is read back after the move.
+        // Zooming out keeps the camera target, and with it the centre of the bounds.
+        if (googleMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
+        }
+    }
+
+    private static Marker addRoundMarker(Context context, GoogleMap googleMap, LatLng latLng, RoundMarkerItem item, float drawOrder) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        RoundMarkerView roundMarkerView = new RoundMarkerView(context);
+        roundMarkerView.setItem(item);
+        BitmapDescriptor descriptor = androidx.navigation.s_2.R(androidx.activity.k_2.y1(roundMarkerView));
+        return addMarker(googleMap, latLng, descriptor, drawOrder);
+    }
+
+    private static Marker addLabelMarker(Context context, GoogleMap googleMap, LatLng latLng, CompletedOrder completedOrder, float drawOrder) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        LabelView labelView = new LabelView(context);
+        // A merchant marker requires a completed order; a null order throws here.
+        Intrinsics.checkNotNull(completedOrder);
+        LabelItem labelItem = new LabelItem(completedOrder.getMerchantName(), completedOrder.getLocationTitle());
+        labelView.setItem(labelItem);
+        // Integer.MIN_VALUE is the AT_MOST mode, so the label is measured to at most 1000 pixels
+        // each way, and a bitmap of exactly the measured size is then allocated. Layout must
+        // follow measure and come before draw, so the view paints at that size.
+        labelView.measure(View.MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE));
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(labelView.getMeasuredWidth(), labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+        labelView.draw(canvas);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "returnedBitmap");
+        return addMarker(googleMap, latLng, androidx.navigation.s_2.R(bitmapCreateBitmap), drawOrder);
+    }
+
+    private static Marker addMarker(GoogleMap googleMap, LatLng latLng, BitmapDescriptor descriptor, float drawOrder) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(descriptor);
+        markerOptions.zIndex(drawOrder);
+        return googleMap.addMarker(markerOptions);
+    }
 }
